Tapping the service or comment tab on the message screen crashes when no user id is known, for example before sign-in. The list reload has already started, but the user-id check then throws out of the click. The opened type is not reported and the tab's view stays on screen.

A click without a user id should still switch the list and hide the tab's view. It should quietly skip only the report to the add_time endpoint. When a user id is present, everything should stay exactly as it is today.

The listener serves two tabs. Type 0 selects message type "1" and the view_msg_service view, and every other type selects "3" and view_msg_comment. In both branches the click sets msgType, resets page to 1 and calls requestMessages. It then reads AppApplication.userId and runs Intrinsics.checkNotNullParameter on that id and on the message type. After that it fires the add_time request with EmptyCallBack and finally sets the tab's view to GONE. The activity wires type 0 to iv_msg_service and type 1 to iv_msg_comment, so both branches are reachable.

The weak spot is already described by a comment in the type 0 branch. A null user id makes the uid check throw after the reload has started. That throw escapes onClick and, on Android, takes down the app. Even apart from the crash, the screen ends up half-updated: the list is being refetched for the new type, but the tab's view is never hidden. The comment branch has the same check without the comment, so it fails the same way. A missing user id is an ordinary state for an app that can be opened before login, so this is not an internal invariant worth crashing over.

The report to add_time only makes sense for a known user. It tells the server that this user opened this type. With no uid there is nothing meaningful to send, so the right response is to skip the report and let the rest of the click finish normally. I would rather not substitute a placeholder uid such as an empty string, because that changes what the server receives and could record a bogus entry.

Another option is to check the user id at the very top of onClick and abandon the whole click when it is missing. That would avoid the half-updated screen, but the tab would then do nothing at all. Switching the list and hiding the tab's view do not depend on the user id. requestMessages is already called before the id is read, and the code gives no sign that it needs one. Keeping those steps and dropping only the report is the narrowest fix that matches what the user asked for.

So in each branch I keep reading userId and msgType as now and keep the msgType check. msgType has just been assigned a literal, so that check can never fire, but removing it is not part of this task. I replace the throwing uid check with an `if (userId != null)` guard around the context read and the RequestHelper call. The setVisibility(8) line stays outside the guard, so the view is hidden in both cases. The old comment about the check throwing becomes false, so I replace it with one that explains why the report is skipped. The comment about the request not being awaited moves inside the guard unchanged. The file header says every click reports the opened type, which will no longer be true, so I also reword it to say the report happens when a user id is known.

Take a click on the service tab while AppApplication.userId is null. Today msgType becomes "1", page becomes 1 and requestMessages runs. The uid check then throws, nothing is sent, view_msg_service stays visible and the app crashes. With the guard, the same first three steps happen, the add_time call is skipped, and view_msg_service is set to GONE.

Now take a click on the comment tab with userId "42". Today the listener sends add_time with msg_type "3" and uid "42", then hides view_msg_comment. With the guard this is identical, because the guard passes and the request is built with the same arguments in the same order. A signed-in user sees no difference, and the server sees no change in protocol.

An empty-string user id is not null, so it still passes the guard and is sent as today. I deliberately leave that alone, since the code gives no basis for deciding that an empty id is invalid. The failure of the request itself is still left to EmptyCallBack; that is a separate concern from the crash. Nothing outside this file needs to change, because the constructor and the public fields keep their shapes.

A test should drive both listener types with userId set to null. It should assert that no exception escapes onClick, that msgType and page are updated, that no add_time request is issued and that the matching view's visibility is GONE. A second case with a non-null userId should pin down that the request is still made with the expected msg_type and uid values.

@@ -1,8 +1,8 @@
 /*
  * Click listener for two tabs of the message screen. Type 0 switches to message type "1" and
  * view_msg_service, while any other type switches to type "3" and view_msg_comment. Each click
- * resets paging, reloads the list and reports the opened type with the current user id to the
- * add_time endpoint. It then hides that tab's view.
+ * resets paging, reloads the list and, when a user id is known, reports the opened type with
+ * that user id to the add_time endpoint. It then hides that tab's view, with or without a user id.
  */
 package app.listener;
 
@@ -45,15 +45,17 @@
                 Objects.requireNonNull(AppApplication.Companion);
                 String userId = AppApplication.userId;
                 String msgType = msgActivity.msgType;
-                // A null user id makes this check throw after the reload has already started, so
-                // the add_time request is never sent and the view stays visible.
-                Intrinsics.checkNotNullParameter(userId, "uid");
                 Intrinsics.checkNotNullParameter(msgType, "msgType");
-                Context context = AppContext.context;
-                // The request is not awaited: its outcome goes to EmptyCallBack, and the view is
-                // hidden at once whatever the server replies.
-                RequestHelper.request("/cdcloudv2/platform/add_time", "msg_type", msgType, "uid", userId)
-                        .execute(new EmptyCallBack());
+                // With no user id there is nobody to report the opened type for. The add_time
+                // request is skipped instead of letting a uid check throw out of the click after
+                // the reload has already started, so the view below is still hidden.
+                if (userId != null) {
+                    Context context = AppContext.context;
+                    // The request is not awaited: its outcome goes to EmptyCallBack, and the view
+                    // is hidden at once whatever the server replies.
+                    RequestHelper.request("/cdcloudv2/platform/add_time", "msg_type", msgType, "uid", userId)
+                            .execute(new EmptyCallBack());
+                }
                 // 8 is View.GONE, so the view also stops taking layout space.
                 msgActivity.findViewById(R.id.view_msg_service).setVisibility(8);
                 break;
@@ -67,11 +69,14 @@
                 Objects.requireNonNull(AppApplication.Companion);
                 String commentUserId = AppApplication.userId;
                 String commentMsgType = commentActivity.msgType;
-                Intrinsics.checkNotNullParameter(commentUserId, "uid");
                 Intrinsics.checkNotNullParameter(commentMsgType, "msgType");
-                Context commentContext = AppContext.context;
-                RequestHelper.request("/cdcloudv2/platform/add_time", "msg_type", commentMsgType, "uid", commentUserId)
-                        .execute(new EmptyCallBack());
+                // Same as above: without a user id only the add_time report is skipped, and the
+                // comment view is still hidden.
+                if (commentUserId != null) {
+                    Context commentContext = AppContext.context;
+                    RequestHelper.request("/cdcloudv2/platform/add_time", "msg_type", commentMsgType, "uid", commentUserId)
+                            .execute(new EmptyCallBack());
+                }
                 commentActivity.findViewById(R.id.view_msg_comment).setVisibility(8);
                 break;
         }
